The set treats two handles for the same item as one element, and the first one added always wins. Callers cannot ask which handle the set holds for an item, nor let a more recent handle take its place. Removing and re-adding works only at the price of the element's position in an ordered set. Callers should be able to fetch the held element and to store a handle so that it supersedes the held one in place, learning which handle it displaced. The same should work efficiently for a whole collection, reporting whether anything changed. Existing operations must behave as they do today.

The set exists because several handle objects can stand for one item, and it folds them together by item id. What it does not offer is any say in which of those objects represents the item. When add receives a handle, it wraps it in a new Entry and passes that to fInternalSet.add, which refuses it if an equal entry is already there. The comment beside that call says so: the element already in the set stays.

That is a sound default for a Set, and the contract of Set.add asks for it. It becomes awkward as soon as the handle objects differ in something other than identity. One may carry a more recent state than another, and a caller that has just obtained the fresher one probably wants the set to hand that one out from then on. Today add returns false and the fresher object is dropped.

The reading side has the same gap. contains answers yes or no for a handle, but the caller cannot learn which object sits behind the yes. The only route is to walk the whole set and compare item ids by hand, which repeats outside the class the very comparison the class is meant to own.

A caller can get a replacement today by removing the handle and adding the new one. In a hash set that is merely clumsy. Two concrete sets extend this class, and one of them is a linked hash set by name, so iteration order probably matters to its users; there, remove followed by add sends the element to the end. The caller also never sees the old handle unless it has searched for it first.

I want three operations: get, which returns the held element; put, which stores a handle and returns the one it displaced; and putAll, which does the same for a collection and returns whether the set changed. The names follow Map, which fits, since for handles this set behaves like a map from item id to handle. They go on the abstract class, so both concrete sets gain them without being touched.

Changing add itself so that the last handle wins is the obvious alternative, and I reject it. Both subclasses call addAll(collection), and other callers may rely on the first handle staying. A constructor flag would choose the policy once for a whole set, but it would need new constructors in the subclasses and would still not answer the question of which handle is held. Separate methods leave the choice at each call.

To keep the position, the swap has to happen inside the Entry rather than in the internal set. That means handle can no longer be final. The risk in making it mutable is that an element of a hash set must not change its hash. Here it does not: entries for the same item are equal and hash alike, and a handle is only ever exchanged for another handle of the same item. I put the assignment in one small method, exchange, which returns the previous handle, and write that condition down next to it. Both put and putAll reach it only after finding the entry by equality.

Finding the entry takes some thought, because Set can say that an equal element is present but cannot return it. findInternal therefore asks contains first, so a miss costs no more than an ordinary lookup, and scans only when there is something to find. I considered keeping a permanent map beside the internal set to avoid the scan, but every way of altering the set would then have to keep it in step, including removal through an iterator. fInternalSet is also protected, so a subclass could alter it directly. A scan has nothing to fall out of step.

For putAll, repeating that scan per element would cost the product of both sizes. Instead it builds a temporary index of the current entries once and looks each incoming handle up there. Handles for new items go into the internal set and into the index together, so a second handle for the same new item later in the collection finds the entry just made. The index lives only for the call, and this needs HashMap and Map as imports.

Take an ordered set holding a1 and b1, handles for items A and B, and a second handle a2 for A. Under the present lines add(a2) returns false and the set remains a1, b1; removing and adding leaves b1, a2. With the new method, put(a2) finds A's entry, exchanges the handle, returns a1 and leaves a2, b1. After that, get(a1) returns a2, because the argument serves only to identify the item.

For the bulk form, start again from a1, b1 and pass a2, c1, a3. The index begins with A and B. a2 displaces a1, c1 is new and goes to the end, and a3 displaces a2, so the set ends as a3, b1, c1 and the result is true. Passing a3 alone afterwards returns false: exchange gives back the very object it was handed, and I count only a different object as a change.

Elements that are not handles pass through the set unwrapped, so the new methods need an answer for them too. get returns the held object that equals the argument. put and putAll hand such elements to add, so an equal one already present stays and put returns null. I keep replacement to handles because there is no Entry to exchange for anything else. For null, get simply returns null, whether or not the internal set contains it, and findInternal checks this before calling equals. The result of put is therefore the displaced handle and nothing more; null does not prove that the set grew.

Passing the set to its own putAll is safe: every handle is found in the index and exchanged for itself, so nothing is added to the internal set during the walk. The comment at the top of the file needs care, since it says every bulk operation is built on the single-element methods or the iterator. That stops being true for putAll, so I narrow the statement to the operations of Set and say what the new methods do.

Tests should pin down that add still keeps the first handle, that put returns the displaced one by identity and keeps the size and the order in the linked set, and that contains and remove still find the item through either handle afterwards. For putAll they should cover a repeated item in the argument, the false result when the same objects come in again, and a mix of handles and plain elements. For get, the cases are a missing item, a plain element and null.

@@ -2,8 +2,9 @@
  * Implements a Set that treats item handles as equal when they share an item id, and passes other
  * elements through unchanged. Handles are wrapped in a private Entry before they reach the
  * internal set supplied by the subclass, and the iterator unwraps them again, so callers see
- * handles rather than entries. Every bulk operation is built on the single-element add, contains
- * and remove or on that iterator.
+ * handles rather than entries. The bulk operations of Set are built on the single-element add,
+ * contains and remove or on that iterator. Beyond Set, get returns the element that is held, and
+ * put and putAll let a handle supersede the held one; these work on the entries directly.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -31,10 +34,20 @@
      * same item are equal and hash alike, so the internal set keeps only one.
      */
     private static class Entry {
-        public final IItemHandle handle;
+        public IItemHandle handle;
 
         public Entry(IItemHandle theHandle) {
             handle = theHandle;
+        }
+
+        /**
+         * Stores another handle and returns the previous one. The new handle must be for the same
+         * item: the entry may sit in a hash based set, so its hash code must not change.
+         */
+        public IItemHandle exchange(IItemHandle newHandle) {
+            IItemHandle previous = handle;
+            handle = newHandle;
+            return previous;
         }
 
         @Override
@@ -133,11 +146,45 @@
         return fInternalSet.add(o);
     }
 
+    /**
+     * Stores a handle so that it supersedes a handle already held for the same item. The new
+     * handle takes over the position of the old one. If the item is not in the set yet, or if the
+     * element is not a handle, this does the same as add.
+     *
+     * @return the handle that was displaced, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public E put(E o) {
+        if (o instanceof IItemHandle) {
+            IItemHandle handle = (IItemHandle) o;
+            Entry entry = (Entry) findInternal(new Entry(handle));
+            if (entry != null)
+                return (E) entry.exchange(handle);
+        }
+        add(o);
+        return null;
+    }
+
     public boolean contains(Object o) {
         if (o instanceof IItemHandle) {
             return fInternalSet.contains(new Entry((IItemHandle) o));
         }
         return fInternalSet.contains(o);
+    }
+
+    /**
+     * Returns the element this set holds for the given one. For a handle that is the handle held
+     * for the same item, which may be a different object.
+     *
+     * @return the held element, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public E get(Object o) {
+        if (o instanceof IItemHandle) {
+            Entry entry = (Entry) findInternal(new Entry((IItemHandle) o));
+            return entry == null ? null : (E) entry.handle;
+        }
+        return (E) findInternal(o);
     }
 
     public boolean remove(Object o) {
@@ -152,6 +199,38 @@
         Iterator<? extends E> e = c.iterator();
         while (e.hasNext())
             modified |= add(e.next());
+        return modified;
+    }
+
+    /**
+     * Stores all elements of the collection as put does. If the collection has several handles for
+     * one item, the last one is kept.
+     *
+     * @return true if an element was added or a handle was displaced by a different object
+     */
+    @SuppressWarnings("unchecked")
+    public boolean putAll(Collection<? extends E> c) {
+        // Index the entries once, so that not every handle needs its own search.
+        Map<Entry, Entry> entries = indexEntries();
+        boolean modified = false;
+        Iterator<? extends E> e = c.iterator();
+        while (e.hasNext()) {
+            E next = e.next();
+            if (next instanceof IItemHandle) {
+                IItemHandle handle = (IItemHandle) next;
+                Entry candidate = new Entry(handle);
+                Entry entry = entries.get(candidate);
+                if (entry == null) {
+                    fInternalSet.add((E) candidate);
+                    entries.put(candidate, candidate);
+                    modified = true;
+                } else if (entry.exchange(handle) != handle) {
+                    modified = true;
+                }
+            } else {
+                modified |= add(next);
+            }
+        }
         return modified;
     }
 
@@ -206,4 +285,35 @@
             a[i++] = e.next();
         return a;
     }
+
+    /**
+     * Returns the object in the internal set that equals the given one, or null. Handles must be
+     * passed as an Entry, and are returned as one. Set cannot return its elements by lookup, so
+     * this searches for the object once contains has confirmed that there is one.
+     */
+    private Object findInternal(Object element) {
+        if (element == null || !fInternalSet.contains(element))
+            return null;
+        Iterator<?> e = fInternalSet.iterator();
+        while (e.hasNext()) {
+            Object next = e.next();
+            if (element.equals(next))
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Maps every Entry of the internal set to itself; other elements are left out.
+     */
+    private Map<Entry, Entry> indexEntries() {
+        Map<Entry, Entry> entries = new HashMap<Entry, Entry>();
+        Iterator<?> e = fInternalSet.iterator();
+        while (e.hasNext()) {
+            Object next = e.next();
+            if (next instanceof Entry)
+                entries.put((Entry) next, (Entry) next);
+        }
+        return entries;
+    }
 }
